Captions can reappear in the middle of an ad. The listener treats ad state as one on/off switch: every ad-begin event turns it on and every ad-end event turns it off. When two ad sessions overlap, the first one to end clears the state while the other is still playing.

The state also outlives the content item. If the item is unloaded during an ad and no end event follows, the next item starts with captions still held back for ads.

Wanted: captions stay suppressed until every open ad session has ended, and unloading the content item closes any session still open.

Today the listener handles ads in two matching callbacks. didBeginAds writes plugin.adsPlaying = true and calls plugin.updateVisibility(). didEndAds writes plugin.adsPlaying = false and calls updateVisibility() again. Neither uses the AdSession.AdSessionListener it receives. The field is a single boolean, and the last event wins whatever it was paired with.

That model only works if ad sessions never overlap. The callbacks carry a session listener and a session type, which suggests more than one session can be live at once.

Take two sessions, A and B, that both report didBeginAds, and then A reports didEndAds. Today adsPlaying goes true, true, then false. The plugin then recomputes visibility as if content were back, while B is still on screen. That is probably the point where captions flash up over the remaining ad.

The second gap is in didUnloadContentItem. It clears contentItem, hides the settings and resets hiddenForMute, but leaves adsPlaying alone. Suppose an item is torn down mid-ad and the ad's end event never arrives, or arrives after the item is gone. The boolean then stays true into the next item, and captions stay hidden for it until some later ad ends.

My plan is to have the listener keep its own record of which ad sessions are open. adsPlaying then becomes a summary of that record, not a copy of the last event.

I key the record by the session listener and use identity, not equality. The listener object is the only thing the begin and end callbacks reliably share. A listener class with its own equals could otherwise merge distinct sessions. So the field is an IdentityHashMap from AdSession.AdSessionListener to an Integer count.

I use a count, not a set, because the same listener might report two begins before its ends. A set would let the first end close both. IdentityHashMap also accepts a null key, so a session reported with a null listener is still counted.

Keying by adSessionType is the other option the signature suggests. I reject it because two sessions of the same type would collapse into one. The type is only a label, not an identity.

didBeginAds bumps the count for its listener and then reports adsPlaying as true. didEndAds lowers the count, or removes the entry when it reaches zero, and then sets adsPlaying to whether any entry remains.

An end for a listener that has no entry changes nothing in the map. It still recomputes adsPlaying from the map, for two reasons. With no sessions open, this keeps today's behaviour exactly: adsPlaying goes false and visibility is recomputed. That matters if some other part of the plugin probably sets adsPlaying itself, for instance when attaching mid-ad. With sessions open, a stray end can no longer turn captions back on over them.

Both callbacks go through one small helper. It writes the field and calls updateVisibility() every time, as both callbacks do now, so the plugin sees no fewer visibility recomputations than before.

I keep the arithmetic to plain get and put. The file uses consumer classes such as CaptionStartConsumer.of() instead of lambdas, which suggests the code avoids Java 8 APIs. Map.merge or getOrDefault would break that style.

On unload, the listener clears the map. If adsPlaying is true at that moment, it sets it false through the same helper, which also recomputes visibility.

I only do this when the flag is actually set, so an unload with no ads adds no visibility call it didn't have before. The reset comes after the existing settings.hide() and hiddenForMute reset, so their order is unchanged.

A late end event for the unloaded item then finds no entry and leaves sessions of the new item untouched. This assumes that a session begun for an item does not legitimately span the unload. That is probably true, since a preroll for the next item would begin after the previous unload, but it is worth checking against the player's event order.

Worked through the new code, the A/B example goes like this. After both begins the map is {A:1, B:1} and adsPlaying is true. After A ends it is {B:1} and adsPlaying stays true. Only B's end empties the map and clears the flag.

The unload example: one open session S, unload arrives, the map becomes empty and adsPlaying false. S's late end then finds nothing and sets adsPlaying to false again, with no change in state.

The single-session case behaves exactly as before: begin gives true, end gives false, each with one updateVisibility() call.

Callers notice two differences. Overlapping sessions keep captions suppressed until the last one ends. Unloading during an ad releases the suppression. The file header says ad start and end simply flip adsPlaying, which will no longer be true, so I rewrite that sentence to describe the counting and the reset on unload.

The stall, clip and content-load callbacks are out of scope and stay as they are. The constructor used by CaptionsPlugin does not change. The static enableTrack and disableTrack helpers used by the start and stop consumers also stay as they are.

Tests should pin down five cases:
- A single begin and end still toggles the flag.
- Two overlapping sessions keep it true until both end, in either end order.
- A listener that begins twice needs two ends.
- An unmatched end with sessions open leaves the flag true.
- An unload mid-session clears the flag and makes a later end for that session a no-op.

@@ -1,7 +1,9 @@
 /*
  * Keeps the captions plugin in step with the player's ad, clip, stall and content-item events by
- * writing the plugin's shared fields and calling its methods. Ad start and end flip adsPlaying and
- * recompute visibility. Each clip start resets the per-clip load state and decides availability
+ * writing the plugin's shared fields and calling its methods. Ad sessions are counted by their
+ * session listener, so adsPlaying stays true until every open session has ended, and unloading the
+ * content item closes any session still open; each ad event recomputes visibility. Each clip start
+ * resets the per-clip load state and decides availability
  * from the form factor and the clip's caption renditions. Stall start and end hand the loaded
  * tracker to stop and start consumers while captions are enabled, and loading or unloading the
  * content item sets or clears the item that the plugin's async load checks before storing a
@@ -19,8 +21,15 @@
 import com.quadafen.android.player.plugin.captions.model.CaptionCue;
 import com.quadafen.function.Optional;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class AdListener extends ContentItemListener {
     final CaptionsPlugin plugin;
+    // Open ad sessions, keyed by the identity of the session's listener, with the number of begin
+    // events each has reported that no end event has matched yet. adsPlaying is true exactly while
+    // this map is not empty.
+    private final Map<AdSession.AdSessionListener, Integer> openAdSessions = new IdentityHashMap<>();
 
     AdListener(CaptionsPlugin plugin) {
         this.plugin = plugin;
@@ -28,13 +37,28 @@
 
     @Override
     public void didBeginAds(AdSession.AdSessionListener listener, String adSessionType) {
-        plugin.adsPlaying = true;
-        plugin.updateVisibility();
+        Integer open = openAdSessions.get(listener);
+        openAdSessions.put(listener, open == null ? 1 : open + 1);
+        setAdsPlaying(true);
     }
 
     @Override
     public void didEndAds(AdSession.AdSessionListener listener, String adSessionType, boolean completed) {
-        plugin.adsPlaying = false;
+        Integer open = openAdSessions.get(listener);
+        // An end without a matching begin (for instance one delivered after the content item was
+        // unloaded) leaves other sessions open; with none open it still clears adsPlaying.
+        if (open != null) {
+            if (open > 1) {
+                openAdSessions.put(listener, open - 1);
+            } else {
+                openAdSessions.remove(listener);
+            }
+        }
+        setAdsPlaying(!openAdSessions.isEmpty());
+    }
+
+    private void setAdsPlaying(boolean playing) {
+        plugin.adsPlaying = playing;
         plugin.updateVisibility();
     }
 
@@ -107,5 +131,11 @@
         // this item paused.
         plugin.settings.hide();
         plugin.hiddenForMute = false;
+        // Ad sessions belong to the item being unloaded; one whose end never arrives must not keep
+        // captions hidden on the next item.
+        openAdSessions.clear();
+        if (plugin.adsPlaying) {
+            setAdsPlaying(false);
+        }
     }
 }
